The preferences manager counts how many times the app has been opened, but it keeps no record of when that happened. Anything that should depend on how long someone has been using the app cannot be decided from the stored data today. A good example is asking for a rating only after a few days of use. We want the manager to remember the moment of the first recorded opening and of the most recent one. It should also report how many whole days have passed since that first opening. The existing counter and flags must behave exactly as they do now.

The manager stores a handful of values in the default shared preferences. `getTimesOpened` reads an int under `PREFERENCES_TIMES_OPENED`, defaulting to 0. `incrementTimesOpened` reads that value and writes it back plus one with `commit()`. The other entries are booleans for the first-open flag, the EU dialog and the rate flow. None of them carries time. So "opened 5 times" looks the same whether those five openings took an afternoon or half a year. Any "after N days" rule has nothing to read.

The natural place to capture time is `incrementTimesOpened`, because that is already the method that marks an opening. I want it to record the current moment as the last opening on every call. It should also record that moment as the first opening when no first-opening value exists yet. Both writes belong in the same editor as the counter, ending in a single `commit()`. That way the count and the dates are saved together and synchronously, as the counter alone is today. I take `System.currentTimeMillis()` once into a local, so the first and last dates written by the same call are identical.

I considered writing the first-opening date from `setNotFirstOpen`, since its name suggests the first launch. But that method only flips the `PREFERENCES_FIRST_TIME` boolean, and nothing guarantees it runs on every install or only once. Tying both dates to the counter keeps them consistent with each other: after at least one increment, both dates exist and the count is at least 1. The EU dialog flag and the rate flag have nothing to do with time of use, so they stay untouched.

To decide whether the first date is missing I use `sharedPreferences.contains` rather than comparing the stored long against a default. A stored 0 is impossible in practice, but `contains` states the intent directly. It also keeps the rule "written once, never overwritten" independent of any sentinel. The keys are new strings, `preferences_first_open_date` and `preferences_last_open_date`, stored as longs of milliseconds since the epoch. They sit next to the existing key constants. I spell them correctly rather than copying the "prefrences" misspelling of two of the older keys. The older keys must keep their spelling because saved data depends on them, but new keys have no such constraint.

For reading, `getFirstOpenDate` and `getLastOpenDate` return the stored long or 0 when nothing was recorded. Callers can then test for 0 without catching anything. `getDaysSinceFirstOpen` builds on the first date. It returns 0 when there is no date. Otherwise it takes the elapsed milliseconds and converts them with `TimeUnit.MILLISECONDS.toDays`, which truncates to whole days. That needs an import of `java.util.concurrent.TimeUnit`, which is standard library. If the device clock was set back after the first opening, the elapsed time would be negative. I clamp that to 0 instead of reporting negative days, because a "days in use" rule should never see a negative number.

Here is a concrete case. On a fresh install, the current code turns the first `incrementTimesOpened` into a count of 1 and nothing else. With the new lines, the count is still 1, and both dates hold the same moment T. Suppose a second call happens three days and two hours later, at T plus 266400000 ms. The count becomes 2 under both versions. Under the new lines the first date stays T and the last date moves to T plus 266400000. From then on, `getDaysSinceFirstOpen` returns 3, because 266400000 ms is 3.08 days and it truncates. Before the first increment ever runs, both getters return 0 and the day count is 0.

There is an upgrade edge case. Existing users already have a count greater than zero but no dates. Their first date is set at the first opening after the update, so their day count starts from that point rather than from the real install. I accept this because there is nothing stored to reconstruct the real install date from. I document the getters as "first recorded opening" so nobody reads them as the install date.

The wrap-around remark on the counter stays true: the int is still read and written the same way, so at `Integer.MAX_VALUE` it still wraps. I keep that comment but move it next to the final `commit()`, since that is where the read value is written back. The Javadoc of `incrementTimesOpened` now mentions that it also records when the opening happened. Nothing else in the public surface changes. `isFirstOpen`, `showEuDialog` and `isOpenFromRate` still return what they did. The existing test that increments twice and expects "2 false false true" should still pass unchanged.

A test should pin down three things. After one increment on empty preferences, the first and last dates are equal and non-zero. After a second increment, the first date is unchanged while the last date is not earlier than before. Right after the first increment, the day count is 0. The tests already reset the singleton through reflection. They probably start from cleared preferences, but whether the new keys are cleared between runs still has to be checked.

@@ -3,6 +3,8 @@
 import android.content.Context;
 import android.content.SharedPreferences;
 import android.preference.PreferenceManager;
+
+import java.util.concurrent.TimeUnit;
 
 /**
  * Preferences manager
@@ -21,6 +23,11 @@
     private final String PREFERENCES_FIRST_OPEN = "prefrences_first_open";
     private final String PREFERENCES_FIRST_TIME = "preferences_first_time";
     private final String PREFERENCES_HOROSCOPE_FROM_RATE = "preferences_horoscope_from_rate";
+    /**
+     * Moments, in milliseconds since the epoch, of the first and the latest recorded opening
+     */
+    private final String PREFERENCES_FIRST_OPEN_DATE = "preferences_first_open_date";
+    private final String PREFERENCES_LAST_OPEN_DATE = "preferences_last_open_date";
 
     /**
      * Shared preference
@@ -70,13 +77,35 @@
     }
 
     /**
-     * Increment the times opened
+     * Return the moment of the first recorded opening, or 0 if none was recorded
+     */
+    public long getFirstOpenDate() {
+        return this.sharedPreferences.getLong(this.PREFERENCES_FIRST_OPEN_DATE, 0);
+    }
+
+    /**
+     * Return the moment of the latest recorded opening, or 0 if none was recorded
+     */
+    public long getLastOpenDate() {
+        return this.sharedPreferences.getLong(this.PREFERENCES_LAST_OPEN_DATE, 0);
+    }
+
+    /**
+     * Increment the times opened and record when the opening happened
      */
     public void incrementTimesOpened() {
         int currentTimesOpened = this.getTimesOpened();
+        long now = System.currentTimeMillis();
+        SharedPreferences.Editor editor = this.sharedPreferences.edit();
+        // The first opening date is written once and kept afterwards.
+        if (!this.sharedPreferences.contains(this.PREFERENCES_FIRST_OPEN_DATE)) {
+            editor.putLong(this.PREFERENCES_FIRST_OPEN_DATE, now);
+        }
         // Reads then writes with commit(), which saves synchronously. A count at Integer.MAX_VALUE
         // wraps to negative.
-        this.sharedPreferences.edit().putInt(this.PREFERENCES_TIMES_OPENED, currentTimesOpened + 1).commit();
+        editor.putInt(this.PREFERENCES_TIMES_OPENED, currentTimesOpened + 1)
+                .putLong(this.PREFERENCES_LAST_OPEN_DATE, now)
+                .commit();
     }
 
     /**
@@ -125,5 +154,23 @@
         this.sharedPreferences.edit().putBoolean(this.PREFERENCES_HOROSCOPE_FROM_RATE, isOpenFromRate).commit();
     }
 
+    /**
+     * Return the whole days elapsed since the first recorded opening, or 0 if none was recorded
+     */
+    public long getDaysSinceFirstOpen() {
+        long firstOpenDate = this.getFirstOpenDate();
+        if (firstOpenDate == 0) {
+            return 0;
+        }
+
+        long elapsed = System.currentTimeMillis() - firstOpenDate;
+        // A clock set back after the first opening must not give negative days.
+        if (elapsed < 0) {
+            return 0;
+        }
+
+        return TimeUnit.MILLISECONDS.toDays(elapsed);
+    }
+
 //#endregion
 }
